The emoji registry can turn a saved text into its entry, but it cannot say where that entry belongs. Given a skin-tone variant's text, there is no way to get back to the base emoji it was toned from, or to the category that lists it, short of scanning every category. Code that reads saved emojis back, such as the recent and variant stores, needs that information. For any registered text, the registry should give the owning base emoji and the category index. It should answer "not registered" for unknown text, and it should load itself first if needed.

Today `load` builds five categories and fills `emojiMap`. Each base emoji is put under its own `unicode`, and each entry in `emoji.variants` is put under the variant's `unicode`. This lets a saved variant text resolve to its `EmojiData`, but the loop drops two facts it knows at that point. One is which base emoji the variant came from. The other is which category is being walked. Once `load` returns, `emojiMap` maps a text to an entry and nothing more.

That gap matters for callers. The variant store and the recent store already call `load()` and then `emojiMap.get(...)` on saved tokens. A store that remembers a chosen skin tone probably needs to work the other way as well: from the variant back to the base it replaces in the grid. The pager addresses categories by position, through `categories[position - 1]`. Jumping to the page of a given emoji would therefore need that emoji's category index. Either answer now means walking every category, every emoji and every variant list, which repeats the work `load` has just done.

My plan is to record both relations in the same loop that fills `emojiMap`. Two new private maps are keyed exactly like `emojiMap`. The first maps each text to its base `EmojiData`: a base or plain emoji maps to itself, and a variant maps to the emoji whose `variants` it came from. The second maps each text to the index of its category in the `loaded` array. Because `loaded` becomes `categories` unchanged, that index is also the index into `categories`.

On top of these I add three small public methods. `getBase(String)` returns the owning base, or null for unregistered text. `getCategoryIndex(String)` returns the index, or -1 for unregistered text. `isVariant(String)` is true only when the text is registered and its base's `unicode` differs from the text. Each one calls `load()` first, the way the existing callers already do before reading `emojiMap`. That keeps them usable whether or not `install` has run. Since `load` is synchronized and the maps are written only inside it, taking the same lock before reading also gives the visibility that a non-volatile `categories` field alone would not.

I considered two alternatives. One is to put a back reference to the base inside each variant `EmojiData`. That type lives in another package and is built from constructors I should not reshape, so the relation belongs in the registry, which is the only place that sees base and variant together. The other is to make the new maps public fields like `emojiMap`. Making them private behind the methods keeps the null-versus-minus-one conventions in one place, so callers cannot skip the `load()` step. `emojiMap` and `categories` stay public and unchanged, so every existing read of them keeps working.

The loop has to switch from for-each over `loaded` to an indexed loop, because the category index is needed. Apart from that it puts the same keys into `emojiMap` in the same order as before. If two emojis ever shared a text, the later put would still replace the earlier one in all three maps alike. That matches the documented behaviour of `emojiMap` and keeps the three maps consistent with one another.

Take a toned example. For 0x1F44D with tone 0x1F3FB, the variant text is probably the thumbs-up code point followed by the modifier. Today `emojiMap.get` of that text returns the variant entry, and nothing reaches the thumbs-up base or tells that it sits in the second category. With the new lines, `getBase` of that text returns the base built from `new String(Character.toChars(0x1F44D))`. `getCategoryIndex` returns 1, since `toned(...)` is the second element of `loaded`, and `isVariant` is true.

Now a plain example. For 0x1F600, the first smiley, `getBase` returns the entry itself, `getCategoryIndex` returns 0 and `isVariant` is false. For text that was never registered, such as an empty string or a plain letter, the results are null, -1 and false.

I also need to think about emojis with no variants. `plain` probably builds them with an empty `variants` collection, since the existing inner loop already iterates it for every emoji. The inner loop then adds nothing, and only the self-mapping is stored. For the ten toned people emojis, each base gets one self-mapping plus five variant mappings pointing back to it, so both new maps gain the same 60 keys that `emojiMap` gains for that category.

Several comments need mending so they stay true. The file header and class Javadoc should mention the base and category lookup. The `load` Javadoc and the early-return comment speak of "the map" in the singular and should say the maps. The comment before the loop should say that variants also record their base and category. The comment before `categories = loaded` should say that none of the maps is partly filled when `categories` becomes non-null. The early-return logic is untouched, so a second `load` still refills nothing.

A test should pin down several things. For every toned emoji in `categories[1]`, each of its five variants should give `getBase` equal to that emoji and `getCategoryIndex` of 1. For every emoji in every category, `getBase` of its own `unicode` should be the emoji itself, and `getCategoryIndex` should equal the index of the category it appears in. `isVariant` should be false for bases and true for variants. Unknown text should give null, -1 and false. A test should also show that the methods work without a prior `install`, since they call `load()` themselves, and that `emojiMap` still contains exactly the keys it held before.

Existing users keep their behaviour. The application start still calls `install`, the adapter still reads `categories.length` and `categories[position - 1]`, and the stores still read `emojiMap` after `load()`. None of these paths sees a difference, because the new maps are private and only the new methods read them.

@@ -4,7 +4,8 @@
  * so install and later callers such as the variant store can each call it. The map is filled
  * before categories is assigned, so a non-null categories means the map is complete. plain makes
  * emojis without variants; toned makes base emojis whose variants pair each code point with each
- * of the five tone modifiers.
+ * of the five tone modifiers. The same pass records, for every registered text, the base emoji it
+ * belongs to and the index of the category that lists it, so a saved variant can be traced back.
  */
 package emoji;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's emoji registry: the categories shown by the emoji panel and a map from each emoji's
- * text (variants included) to its entry, used to read the saved recent emojis back.
+ * text (variants included) to its entry, used to read the saved recent emojis back. Any registered
+ * text can also be resolved to its base emoji and to the index of its category.
  */
 public final class EmojiManager {
     private static final EmojiManager INSTANCE = new EmojiManager();
@@ -37,6 +39,16 @@
      * Keyed by each emoji's text; a later put with an equal key replaces the earlier entry.
      */
     public final Map<String, EmojiData> emojiMap = new HashMap<>();
+    /**
+     * Keyed like emojiMap; maps each emoji's text, variants included, to the base emoji it belongs
+     * to. A base, or an emoji without variants, maps to itself.
+     */
+    private final Map<String, EmojiData> baseMap = new HashMap<>();
+    /**
+     * Keyed like emojiMap; maps each emoji's text, variants included, to the index in categories
+     * of the category that lists it.
+     */
+    private final Map<String, Integer> categoryIndexMap = new HashMap<>();
 
     private EmojiManager() {
     }
@@ -50,9 +62,9 @@
         INSTANCE.load();
     }
 
-    /** Builds the categories and the lookup map on first use. */
+    /** Builds the categories and the lookup maps on first use. */
     public synchronized void load() {
-        // A repeated call returns here, so the map is not filled a second time and existing
+        // A repeated call returns here, so the maps are not filled a second time and existing
         // entries stay as they are.
         if (categories != null) {
             return;
@@ -72,18 +84,53 @@
                         0x2705, 0x274C), R.drawable.emoji_category_symbols, R.string.emoji_category_symbols),
         };
         // Registers bases and variants alike, so a saved variant text resolves too; for example,
-        // the ten toned people emojis add 10 base entries plus 50 variant entries.
-        for (EmojiCategory category : loaded) {
-            for (EmojiData emoji : category.getEmojis()) {
+        // the ten toned people emojis add 10 base entries plus 50 variant entries. Each text also
+        // records its base emoji and the index of the category being walked.
+        for (int index = 0; index < loaded.length; index++) {
+            for (EmojiData emoji : loaded[index].getEmojis()) {
                 emojiMap.put(emoji.unicode, emoji);
+                baseMap.put(emoji.unicode, emoji);
+                categoryIndexMap.put(emoji.unicode, index);
                 for (EmojiData variant : emoji.variants) {
                     emojiMap.put(variant.unicode, variant);
+                    baseMap.put(variant.unicode, emoji);
+                    categoryIndexMap.put(variant.unicode, index);
                 }
             }
         }
         // Assigned only after the loop, so the early-return check never sees categories set while
-        // the map is still partly filled.
+        // the maps are still partly filled.
         categories = loaded;
+    }
+
+    /**
+     * Returns the base emoji for the given text: the emoji itself for a base or an emoji without
+     * variants, the emoji it was toned from for a skin-tone variant, or null for text that is not
+     * registered. Loads the registry first if needed.
+     */
+    public EmojiData getBase(String text) {
+        load();
+        return baseMap.get(text);
+    }
+
+    /**
+     * Returns true when the text is a registered skin-tone variant rather than a base emoji;
+     * false for bases and for text that is not registered.
+     */
+    public boolean isVariant(String text) {
+        load();
+        EmojiData base = baseMap.get(text);
+        return base != null && !base.unicode.equals(text);
+    }
+
+    /**
+     * Returns the index in categories of the category that lists the given text, variants
+     * included, or -1 for text that is not registered. Loads the registry first if needed.
+     */
+    public int getCategoryIndex(String text) {
+        load();
+        Integer index = categoryIndexMap.get(text);
+        return index != null ? index : -1;
     }
 
     /**
